Tapping the close button or any entry in the remote context menu calls straight back, and since the caller is the one that hides the sheet, the sheet most likely vanishes without a closing animation. A quick second tap can also fire another callback.

The menu should slide out first and only then report the choice. One opening of the menu should report only one choice, and a tap should still count if the slide is interrupted. Callers keep the same parameters and still remove the sheet themselves, but their callbacks now arrive after the slide.

The close button and the three menu entries hand the caller's lambdas directly to their click handlers, so `onDismiss`, `onSetDefault`, `onRemoveDefault` or `onDelete` runs at the moment of the tap. The KDoc says that the caller hides the sheet. The caller probably does this by no longer composing it, and a `ModalBottomSheet` that leaves the composition disappears at once. The sheet state is created inline as an argument, so nothing in this composable can ask the sheet to slide away first, and the caller has no access to that state either.

The same wiring allows repeated callbacks. Every tap that lands before the sheet is gone invokes its lambda again, and nothing here remembers that a choice has already been made. Adding a slide without such a memory would make this worse, because the entries would stay tappable for the whole animation.

The fix belongs in this composable, because it owns the sheet state. Passing a `SheetState` in from outside would push the same hide-then-act sequence onto each caller and change the signature. I keep the parameters as they are, hold the state in a local value, and record the chosen callback in `pendingChoice`. All four click handlers go through one small function, `closeWith`, which stores the callback only while `pendingChoice` is null. A `LaunchedEffect` keyed on that value then calls `sheetState.hide()` and invokes the callback afterwards. I prefer this to launching a coroutine from each click handler, because the stored value drives the animation and blocks later taps at the same time.

Interruption is the case that needs care. `hide()` is a suspending call, and it is cancelled when the user drags the sheet during the slide or when the sheet leaves the composition. If the callback simply followed `hide()`, a drag at the wrong moment would lose the choice, and because `pendingChoice` is still set, the menu would then ignore every further tap. Calling the choice in a `finally` block avoids that: a cancelled slide reports the choice immediately instead of never. The one remaining gap is a sheet that is removed before the effect has started, which is a very short window that I accept.

The sheet's own dismissal, by scrim tap, back or swipe, already animates before it calls `onDismissRequest`, so it can keep calling `onDismiss`. It must do so only while no choice is pending, though. Otherwise a scrim tap during the slide could deliver `onDismiss` on top of the choice that was already made.

Take `isDefault = true` and one tap on the first entry. At present `onRemoveDefault` runs immediately while the sheet is fully open. With the new code the tap sets `pendingChoice` to `onRemoveDefault`, the sheet slides out, and the callback runs once after that. Now take two quick taps on the delete entry, the second one arriving before the caller has removed the sheet. At present `onDelete` runs twice. With the new code the second tap finds `pendingChoice` already set and does nothing, so `onDelete` runs once.

Callers notice the later timing. A callback that only updates data and hides the menu works as before. A caller that leaves the sheet composed after a callback would now hold a sheet that is already hidden and accepts no further choice. The KDoc already makes removal the caller's duty, but the call site should still be checked for this. The comment also has to change, since it says that each choice only calls back.

A Compose UI test with the clock under manual control should pin this down. It should show that no callback has run right after a tap, that exactly one has run once the animation finishes, and that a tap on a second entry during the slide adds nothing. It should cover both values of `isDefault` and the close button. A further case should remove the sheet in the middle of the slide and expect the chosen callback to have run once.

@@ -12,6 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,8 +28,9 @@
 import com.aldenex.tv.remote.control.screen.mirroring.R
 
 /**
- * The home tile's menu: set or remove the remote as default (by isDefault), or delete it. Each
- * choice only calls back; the caller hides the sheet.
+ * The home tile's menu: set or remove the remote as default (by isDefault), or delete it. The
+ * first tap slides the sheet out and then calls back, or calls back at once if the slide is
+ * interrupted; later taps are ignored. The caller must then stop composing the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,24 +41,41 @@
     onRemoveDefault: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Set by the first tap and never cleared, so that taps during the slide are ignored.
+    var pendingChoice by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val closeWith: (() -> Unit) -> Unit = { choice ->
+        if (pendingChoice == null) pendingChoice = choice
+    }
+
+    LaunchedEffect(pendingChoice) {
+        val choice = pendingChoice ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // A drag or leaving the composition cancels hide(); the tap must still count.
+            choice()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { if (pendingChoice == null) onDismiss() },
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.cardBg,
         dragHandle = null
     ) {
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)) {
             IconButton(
-                onClick = onDismiss,
+                onClick = { closeWith(onDismiss) },
                 modifier = Modifier.align(Alignment.End),
                 content = RemoteContextMenuComposables.closeButtonLambda
             )
             if (isDefault) {
-                MenuEntry(stringResource(R.string.remove_as_default), onRemoveDefault)
+                MenuEntry(stringResource(R.string.remove_as_default), { closeWith(onRemoveDefault) })
             } else {
-                MenuEntry(stringResource(R.string.set_default_remote), onSetDefault)
+                MenuEntry(stringResource(R.string.set_default_remote), { closeWith(onSetDefault) })
             }
-            MenuEntry(stringResource(R.string.delete), onDelete, isDestructive = true)
+            MenuEntry(stringResource(R.string.delete), { closeWith(onDelete) }, isDestructive = true)
         }
     }
 }
